Once a news reply has been cached, opening the news tab only ever shows that cached copy. The server is never asked again unless the user happens to pull down to refresh, so news and information tiles can stay stale indefinitely. The cached content should still appear at once. When a connection exists, it should then be brought up to date in the background. A failure of that background update should not interrupt the user with an alert, because the cached content is still on screen.

Today onCreateView takes one of two exclusive paths. If "CommunityNewsInfo" holds a cached reply, an anonymous AsyncTask parses it, and its onPostExecute sets the NewsAdapter and calls viewInformation. Nothing else happens. Only an empty cache leads to a GetNewsInfoAsyncTask. The sole way to replace a cached reply is therefore the pull gesture. The cache is overwritten only inside doInBackground on errorCode 0, so once anything has been cached it is the only thing shown on every later visit.

The natural hook is the end of the cached path's onPostExecute. There the views are already filled and getActivity() has been checked for null. When NetworkUtility.hasConnection reports a connection and no fetch is running (isUpdating is false), I start a GetNewsInfoAsyncTask. I keep it in gettingNewsInfoAsyncTask so that onPause cancels it like the first-load task. I could instead start the fetch alongside the parse in onCreateView, but the two tasks would then race to fill the same views, and a stale cache could overwrite fresh data. Chaining after the cached display avoids that race.

The existing task is built for a user who is waiting. On failure it shows an alert through TabFragmentActivity, and on success it calls svNewInfo.smoothScrollTo(0, 0). Neither suits a background update. The user may already be reading further down the page, and a server hiccup should not pop up a dialog while good cached content is visible. I add a quiet field to the task, default false, so the first-load fetch and the pull-to-refresh fetch keep their current behaviour exactly. The cached path sets it to true. With quiet set, the success branch rebuilds the list and tiles but skips the scroll, and the failure branch skips the alert. isUpdating and the pull label are still reset on both outcomes, so a pull made during or after the quiet fetch behaves as before. During the quiet fetch, onPreExecute still switches the label to Updating, which is a fair signal. Two comments now claim that a cached reply means no fetch: the file header and the note in doInBackground that onCreateView reads the cache instead of fetching. Both need rewording.

Example: a cache exists, the device is online, and the server answers with errorCode 0. Today the cached tiles stay. With the change, the new reply is cached and the views are rebuilt, with the scroll position left alone. If the server instead answers errorCode 5, today nothing happens at all. With the change there is still no alert, and the cached tiles stay. A pull that fails still shows the errorCode5 text or an empty message as before.

A test should check three things. With a cache and a connection, exactly one request goes out after the cached views appear. A failing quiet request raises no dialog. A successful one replaces the stored "CommunityNewsInfo" and does not scroll. Offline with a cache, nothing should be requested and no alert should appear, which matches today.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list and a two-column grid of information tiles, both built from one JSON reply
  * that is cached in the shared preferences of MyFragmentActivity. When the view is created, a
- * cached reply is parsed off the main thread if one exists. Otherwise, when a connection exists,
- * GetNewsInfoAsyncTask posts to the server and caches a reply whose errorCode is 0. Both paths end
+ * cached reply is parsed off the main thread if one exists and shown, then a quiet fetch replaces
+ * it when a connection exists. Otherwise, when a connection exists, GetNewsInfoAsyncTask posts to
+ * the server and caches a reply whose errorCode is 0. Both paths end
  * by setting a NewsAdapter on the list and calling viewInformation. A touch listener on the scroll
  * view turns a downward drag of more than 100 px, started at the top, into a refresh on release,
  * guarded by the isUpdating flag that the task sets and clears.
@@ -166,6 +167,14 @@
                     // of its rows instead of being left to the ListView.
                     ListViewUtility.setListViewHeightBasedOnChildren(listNews);
                     viewInformation(informations);
+                    // The cached reply is shown at once and then refreshed quietly from the server
+                    // when a connection exists, so it does not stay stale until a pull; without a
+                    // connection the cached content simply stays.
+                    if(!isUpdating && NetworkUtility.hasConnection(getActivity())){
+                        gettingNewsInfoAsyncTask = new GetNewsInfoAsyncTask();
+                        gettingNewsInfoAsyncTask.quiet = true;
+                        gettingNewsInfoAsyncTask.execute();
+                    }
                 }
             }.execute();
         }
@@ -484,6 +493,11 @@
          * when its error code has no matching string, so the alert then has no message.
          */
         private String msg = "";
+        /**
+         * True for the refresh that follows a cached reply: a failure then raises no alert, since
+         * the cached content stays on screen, and a success does not scroll back to the top.
+         */
+        private boolean quiet = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -512,8 +526,8 @@
                     // caught below with success left false.
                     int errorCode = object.getJSONObject("errorStatus").getInt("errorCode");
                     if(errorCode == 0){
-                        // Only a reply without error is cached; onCreateView reads the cache instead
-                        // of fetching.
+                        // Only a reply without error is cached; onCreateView shows the cache first
+                        // and refreshes it quietly when a connection exists.
                         SharedPreferences.Editor editor = MyFragmentActivity.prefs.edit();
                         editor.putString("CommunityNewsInfo",object.toString());
                         editor.commit();
@@ -546,16 +560,19 @@
             if(getActivity() == null){
                 return;
             }
-            // On success, both views are rebuilt from the new data and the scroll view returns to
-            // the top, where the pull gesture works.
+            // On success, both views are rebuilt from the new data and, unless the fetch is quiet,
+            // the scroll view returns to the top, where the pull gesture works. A quiet fetch that
+            // fails shows no alert and leaves the cached content in place.
             if(result){
                 NewsAdapter adapter = new NewsAdapter(getActivity(), R.layout.news_item, news);
                 listNews.setAdapter(adapter);
                 ListViewUtility.setListViewHeightBasedOnChildren(listNews);
                 viewInformation(informations);
-                svNewInfo.smoothScrollTo(0, 0);
-            }
-            else {
+                if(!quiet){
+                    svNewInfo.smoothScrollTo(0, 0);
+                }
+            }
+            else if(!quiet){
                 ((TabFragmentActivity)getActivity()).showAlertDialog(getString(R.string.Alert), msg);
             }
             // Reset on both outcomes so the next pull can start a fetch again.
